The row method of the open-record list adapter does everything in one long block: it finds or inflates the row, reaches into the holder's three views one by one, builds the date text inline and picks the result icon with an if/else whose two branches differ only in the drawable. Filling a row is really the holder's job, and the current shape makes it easy to miss one view when the row layout grows. Reorganise the adapter so that getting a row and filling it are each stated once and simply, with exactly the same rows on screen.

Today getRealView carries three jobs inline. First it decides whether the passed convertView can be reused: if it is non-null and has a tag, the tag is cast to ViewHolder; otherwise list_openrecord_item is inflated, wrapped in a new ViewHolder and tagged. Then it pulls the LockerLogListBean at the position and writes to holder.text_doorWhich, holder.text_doortime and holder.image_open_orno directly. Finally it returns convertView, which by then is either the recycled view or the freshly inflated one.

The awkwardness is that the ViewHolder, which owns the three bound views, knows nothing about what goes into them; the adapter manipulates its fields from outside. The icon choice is an if/else with two calls to setImageResource that differ only in R.drawable.icon_yes_green_xiangqing versus R.drawable.icon_no_red_xiangqing. And the reuse-or-inflate logic reassigns the convertView parameter so that the final return works, which is easy to misread.

I want getRealView to read as three steps: get a holder for this row, bind the record, return the row view. To do that the holder needs to remember its own view, so it gets a final itemView field set in its existing constructor. A static obtain(convertView, parent) on ViewHolder takes over the reuse check, with the same condition (convertView non-null and tag non-null) and the same inflate-and-tag path otherwise. A bind(LockerLogListBean) method on ViewHolder sets the lock name, the formatted creation time and the icon. The icon becomes a single setImageResource call with a conditional expression choosing between the two drawables, so there is one place where the image is set and no branch can forget it.

I considered keeping the binding in the adapter and only collapsing the if/else, but that leaves the holder as a bag of fields and still reassigns a parameter. I also considered moving the date formatting into its own method on the adapter, but it is used only by bind, so it stays inline there with its comment about milliseconds and the default time zone. The SimpleDateFormat is still created per call; changing that is a separate question and not part of tidying the structure.

Compatibility: ViewHolder stays public and static, its public constructor keeps the same signature and still calls ButterKnife.bind(this, view), and the three annotated fields keep their names. The new members are package-level, which is enough for the adapter. UnLockerListAdapter is still built with its no-argument constructor, as the open-record screen does, and getRealView keeps its signature. The header comment about each call setting all three views stays true; the inline comment about both branches setting an icon no longer fits a single call, so I reword it on bind to say the icon is set on every call.

The return value needs care. Before, the method returned convertView after possibly reassigning it. Now it returns holder.itemView. For a recycled row, the holder in the tag was created with that very view, so itemView is the same object as convertView. For a null convertView, or one without a tag, obtain inflates a new view and itemView is that new view, exactly what the old reassignment returned.

Concretely, for a record with lock name "A", isSuccess false and timestamp 1000 on a UTC device, with convertView null: today a row is inflated, "A" and "1970-01-01 00:00:01" are set and the red icon is chosen; after the change obtain inflates the row, bind sets the same text and the conditional picks icon_no_red_xiangqing, and that inflated view is returned. If the same row is then recycled for a successful record, both versions reuse the tagged holder and swap in icon_yes_green_xiangqing.

A test should cover both paths of obtain: a tagged convertView returns its own holder and getRealView returns that same view, while a null or untagged convertView yields a newly inflated, tagged view. It should also pin that binding a failed record after a successful one on the same holder switches the icon, and that the time text matches the yyyy-MM-dd HH:mm:ss pattern for a known timestamp.

@@ -25,38 +25,14 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // 有tag则复用item
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(parent.getContext(), R.layout.list_openrecord_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        final  LockerLogListBean lockerLog= mDatas.get(position);
-
-        holder.text_doorWhich.setText(lockerLog.getLockName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is read as milliseconds since the epoch and formatted in the device's
-        // default time zone; for example 1000 gives 1970-01-01 00:00:01 when that zone is UTC.
-        Date curdate = new Date(Long.valueOf(lockerLog.getCreateTimestamp()));
-        String date = formatter.format(curdate);
-        holder.text_doortime.setText(date);
-        // Both branches set an icon, so a recycled row never keeps the result icon of the record
-        // it showed before.
-        if(lockerLog.isSuccess()){
-            holder.image_open_orno.setImageResource(R.drawable.icon_yes_green_xiangqing);
-        }
-        else {
-            holder.image_open_orno.setImageResource(R.drawable.icon_no_red_xiangqing);
-        }
-
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(mDatas.get(position));
+        return holder.itemView;
     }
 
     public static class ViewHolder{
+        final View itemView;
+
                 @Bind(R.id.text_doorWhich)
         TextView text_doorWhich;
         @Bind(R.id.text_doortime)
@@ -65,7 +41,33 @@
         ImageView image_open_orno;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            // 有tag则复用item
+            if (convertView != null && convertView.getTag() != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = View.inflate(parent.getContext(), R.layout.list_openrecord_item, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(LockerLogListBean lockerLog) {
+            text_doorWhich.setText(lockerLog.getLockName());
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The timestamp is read as milliseconds since the epoch and formatted in the device's
+            // default time zone; for example 1000 gives 1970-01-01 00:00:01 when that zone is UTC.
+            Date curdate = new Date(Long.valueOf(lockerLog.getCreateTimestamp()));
+            text_doortime.setText(formatter.format(curdate));
+            // The icon is set on every call, so a recycled row never keeps the result icon of the
+            // record it showed before.
+            image_open_orno.setImageResource(lockerLog.isSuccess()
+                    ? R.drawable.icon_yes_green_xiangqing
+                    : R.drawable.icon_no_red_xiangqing);
         }
     }
 }
